The recharge screen repeats the same steps in several places. The cached balance is read from the usermoney preference, parsed and shown in two places: once on resume and once when the balance reply arrives. The nine preset-amount options in the popup are wired one call at a time. Putting an amount into the spinner and updating its gold text happens once for the default and again for each chosen option. Each step should live in one place, so that later changes to the balance display, the option set or amount selection happen only once. Behaviour must stay exactly as it is.

Two paths show the balance today. onResume asks UserCenterUtil for a fresh value and then shows the cached one straight away. The Handler does the same work when the USER_MONEY reply arrives. Both read the "usermoney" preference with a default of "0", parse it with Double.parseDouble, store it in mBalance and pass it to setGlodBalance. The only real difference is that the handler writes RechargeActivity.this where onResume writes this. If the preference key or the parsing ever changes, someone has to remember both copies.

I will pull this sequence into one private method that shows the cached balance. Both the handler and onResume will call it. Inside the method, this is the activity, which matches what both copies pass today. I do not want the handler to call onResume instead. That would also start a new setUserMoney request, and its reply would trigger another one without end. A small method that only reads and shows the preference is what both places actually share. The comment above the handler says it rereads the preference rather than taking a value from msg, and that stays true. So does the onResume comment about requesting a fresh balance and then showing the cached one.

For example, with "25" stored, both paths still give mBalance 25.0 and show the glod_label text followed by "25.0". With nothing stored, both fall back to "0" and show 0.0. A value that cannot be parsed still throws NumberFormatException from the same parse call in both paths, so failures do not change either.

The second duplication is the popup wiring. onViewCreated has nine nearly identical statements, textView0 through textView8, each attaching mChoiseMoneyListener. The blank lines between pairs make the block longer still. I will list the nine ids once in a static final int array next to MONEY_TO_GOLD and loop over it in onViewCreated. The R.id values are compile-time constants here, since the onClick switch already uses R.id cases, so a static array initialiser is safe. The comment describing the nine option views sharing one listener stays accurate.

I also considered walking the children of the inflated popup and attaching the listener to every TextView. That would assume the layout holds nothing but option views, and I cannot rely on that. An explicit id list keeps exactly the same nine views wired and nothing else. If one id were missing from the layout, findViewById would return null and fail on the same view as it would today.

The third duplication is setting the amount. initView sets the spinner text to "10" and then calls changeRechargeGoldText(10). ChoiseMoneyListener sets the spinner text to the chosen amount, converted through a StringBuilder, and then calls changeRechargeGoldText with the same number. Both mean "this is now the selected amount", and the spinner text must agree with the gold text, because onClick later parses the spinner text to build the PayMessage. One method taking the int amount will set the text with String.valueOf and update the gold text. That keeps the two from drifting apart if a future edit touches only one of them.

The string form does not change. String.valueOf(10) is "10", the literal used today, and String.valueOf(money) gives the same digits as new StringBuilder().append(money).toString(). Take an option whose text is "50" followed by the yuan label. The listener still dismisses the popup, strips the label, parses 50, and then the new method puts "50" in the spinner. The gold text becomes money_to_glod_label formatted with 50 * MONEY_TO_GOLD, which is 50. The recharge button still parses "50" and sends 50.0 as the amount, just as now.

The order of operations in the listener stays the same. The dismiss comes first, then parsing, then the text, then the gold label. The default comment in initView still holds: the amount is 10 and the gold text matches it before any choice is made. Nothing public changes. startRechargeActivity, the RECHARGE_ constants and the activity class itself keep their names and meaning. Any caller that starts RechargeActivity with a plain Intent keeps working, because the activity still reads its user from preferences.

The new helpers go directly after setGlodBalance, next to the other display methods, so the balance pieces sit together. The id array goes near the other constants at the top of the class. No new imports are needed. The loop only uses View.findViewById, the existing listener and a plain int array.

A test should pin down three things. First, with usermoney set to "25", resuming shows the label plus "25.0", and delivering a USER_MONEY message after the preference changes to "30" shows "30.0". Second, a message with any other what leaves the balance alone. Third, clicking each of the nine option views updates both the spinner text and the gold text to the parsed amount. The screen should also start with "10" and the matching gold text before any option is clicked.

@@ -45,6 +45,13 @@
 	 */
 	private static final int MONEY_TO_GOLD = 1;
 
+	/**
+	 * Option views of the amount popup, each showing one preset amount.
+	 */
+	private static final int[] MONEY_OPTION_IDS = { R.id.textView0,
+			R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8 };
+
 	// ============================view============================
 	private TextView mName;
 	private TextView mGlodBalance;
@@ -68,11 +75,7 @@
 			// Only the USER_MONEY reply is handled; it rereads the usermoney preference rather
 			// than taking a value from msg.
 			if (msg.what == UserCenterUtil.USER_MONEY) {
-				String usermoney = UserPreferenceUtil.getStringPref(
-						RechargeActivity.this, "usermoney",
-						"0");
-				mBalance = Double.parseDouble(usermoney);
-				setGlodBalance(mBalance);
+				showCachedBalance();
 			}
 		}
 	};
@@ -106,10 +109,7 @@
 		// Requests a fresh balance with the handler for the reply, then shows the cached value
 		// without waiting.
 		new UserCenterUtil(this).setUserMoney(handler);
-		String usermoney = UserPreferenceUtil.getStringPref(this,
-				"usermoney", "0");
-		mBalance = Double.parseDouble(usermoney);
-		setGlodBalance(mBalance);
+		showCachedBalance();
 	}
 
 	/**
@@ -153,35 +153,15 @@
 
 					@Override
 					public void onViewCreated(View v) {
-						v.findViewById(R.id.textView0).setOnClickListener(
-								mChoiseMoneyListener);
-						v.findViewById(R.id.textView1).setOnClickListener(
-								mChoiseMoneyListener);
-
-						v.findViewById(R.id.textView2).setOnClickListener(
-								mChoiseMoneyListener);
-						v.findViewById(R.id.textView3).setOnClickListener(
-								mChoiseMoneyListener);
-
-						v.findViewById(R.id.textView4).setOnClickListener(
-								mChoiseMoneyListener);
-						v.findViewById(R.id.textView5).setOnClickListener(
-								mChoiseMoneyListener);
-
-						v.findViewById(R.id.textView6).setOnClickListener(
-								mChoiseMoneyListener);
-						v.findViewById(R.id.textView7).setOnClickListener(
-								mChoiseMoneyListener);
-
-						v.findViewById(R.id.textView8).setOnClickListener(
-								mChoiseMoneyListener);
-
+						for (int id : MONEY_OPTION_IDS) {
+							v.findViewById(id).setOnClickListener(
+									mChoiseMoneyListener);
+						}
 					}
 				});
 		// The default amount is 10, and the gold text is set to match it before any choice is
 		// made.
-		mRechargeEdit.setText("10");
-		changeRechargeGoldText(10);
+		setRechargeMoney(10);
 		mHeaderView = (HeaderView) findViewById(R.id.recharge_header);
 		mHeaderView.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
 
@@ -211,6 +191,24 @@
 		mGlodBalance
 		.setText(new StringBuilder(getString(R.string.glod_label))
 				.append(balance).toString());
+	}
+
+	/**
+	 * Shows the balance cached in the usermoney preference, 0 if none is stored yet.
+	 */
+	private void showCachedBalance() {
+		String usermoney = UserPreferenceUtil.getStringPref(this,
+				"usermoney", "0");
+		mBalance = Double.parseDouble(usermoney);
+		setGlodBalance(mBalance);
+	}
+
+	/**
+	 * Puts the amount in the spinner button and shows the gold it buys.
+	 */
+	private void setRechargeMoney(int money) {
+		mRechargeEdit.setText(String.valueOf(money));
+		changeRechargeGoldText(money);
 	}
 
 	@Override
@@ -274,8 +272,7 @@
 			String str = ((TextView) v).getText().toString();
 			String temp = str.replace(RechargeActivity.this.getResources().getString(MyApplication.getNewId("string", "yuan_label")), "");
 			int money = Integer.parseInt(temp);
-			mRechargeEdit.setText(new StringBuilder().append(money).toString());
-			changeRechargeGoldText(money);
+			setRechargeMoney(money);
 		}
 
 	}
